When the target channel is off screen, scrollToChannel always puts it at the leading edge of the grid, so none of the channels before its row are in view. Let callers ask for the target to land mid-viewport instead, while existing calls keep today's placement.

When items are laid out and the target is not among them, the function calls gridState.scrollToItem(targetIndex) with no offset. That aligns the target's row with the start of the content area, unless the grid reaches its end first. The user then sees what follows the channel but not what precedes it. The function offers no way to choose another placement, because nothing in its parameters concerns position.

I add a trailing Boolean parameter, centerTarget, which defaults to false, so calls that omit it still scroll with an offset of 0. Scrolling to an earlier index would also leave some context above, but it would depend on the column count and would not centre anything. scrollToItem already accepts a scrollOffset, and a negative value places the item further into the viewport, so one scroll is enough.

The target has no measured size before the scroll, so I use the size of the first visible item. This is exact only if the channel items are equally large along the scroll axis, which is probably so. The size has to follow the grid's orientation: height for a vertical grid, width for a horizontal one. Adding viewportStartOffset and viewportEndOffset takes content padding into account. If an item is larger than the viewport, the centred position would be negative, so I limit it to 0 and the item's start stays in view. Near either end of the list, the grid's own scroll bounds win and the target sits off centre.

Take a vertical grid whose viewport runs from 0 to 1000 with items 200 high, and a target well inside the list. Today the target's row starts at 0. With centerTarget set, the scroll offset is -400 and the row occupies 400 to 600. With viewport offsets of -50 and 950, the offset is -350, which is still the middle. A test should pin down both placements, and also that a target already among the visible items is not moved in either mode.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.util.Log
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,7 +16,9 @@
     isReady: MutableState<Boolean>,
     isScrolling: MutableState<Boolean>,
     selectedIndex: MutableIntState,
-    isFocusLocked: MutableState<Boolean>
+    isFocusLocked: MutableState<Boolean>,
+    // Places an off-screen target mid-viewport instead of at the leading edge
+    centerTarget: Boolean = false
 ) {
     // Only proceed if we have channels, the screen is ready and a target channel ID is set
     if (channels.isEmpty() || !isReady.value || channelId == null) {
@@ -54,7 +57,20 @@
 
                 // Only scroll if items are laid out and the target isn't among them
                 if (visibleItems.isNotEmpty() && !isVisible) {
-                    gridState.scrollToItem(targetIndex)
+                    val scrollOffset = if (centerTarget) {
+                        val layoutInfo = gridState.layoutInfo
+                        // The target isn't measured yet, so assume it is as large as a visible item
+                        val itemSize = visibleItems.first().size
+                        val isVertical = layoutInfo.orientation == Orientation.Vertical
+                        val itemLength = if (isVertical) itemSize.height else itemSize.width
+                        val viewportSum = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+                        val centeredStart = ((viewportSum - itemLength) / 2).coerceAtLeast(0)
+                        // A negative offset moves the item away from the leading edge
+                        -centeredStart
+                    } else {
+                        0
+                    }
+                    gridState.scrollToItem(targetIndex, scrollOffset)
                 }
 
                 // Focus is requested once the item is scrolled in: an off-screen item's requester is not
